Tile download requests are silently lost when they are made before the download service has finished connecting. Binding is asynchronous, so a cache calculation or a loader reset requested early in the activity's life, or while the service is restarting, just disappears. The caller gets no sign of it and the user sees nothing happen. Requests made while disconnected should be kept and delivered in their original order once the client is connected and registered. Unbinding should throw away anything still waiting, so stale work is never sent to a later connection.

Today every public request goes through sendServiceMessage, which sends only when mService is non-null and otherwise does nothing. The class header states this as policy: requests made while disconnected are dropped silently. mService becomes non-null only in onServiceConnected and returns to null in onServiceDisconnected. That leaves two windows in which calls vanish. The first runs from bindService until the first onServiceConnected. The second runs from a service crash until the system reconnects.

The first window is the one that matters in practice. MainActivity binds with BIND_AUTO_CREATE and the connection is delivered later on the main thread. Meanwhile AppController can call startCalculateAreaCache, and the map fragments can call reset. Neither call returns anything, so none of these callers can tell whether the request reached the service. A calculation started in that window never begins, and no progress events ever come back through the listener.

The fix is to keep such requests instead of dropping them. I add a small private holder, PendingRequest, which stores the RequestCode and the Serializable payload, and a list mPendingRequests owned by the connection. sendServiceMessage now returns a boolean: true when a service messenger was there and a send was attempted, false when there was none. A new helper, requestServiceMessage, calls it and adds the request to the list when it returns false. The public request methods use this helper.

In onServiceConnected the order matters. The register message still goes first, because the service identifies clients by the replyTo messenger and expects registration before anything else. flushPendingRequests then sends every held request in the order it was made and clears the list. flushPendingRequests calls sendServiceMessage directly, and mService is set by that point, so nothing gets queued again while the list is being walked.

Here is an example. Before the connection arrives, AppController calls startCalculateAreaCache(12, 2200, 1340, 255.9, 3). Under the present lines this does nothing at all. Under the new lines the request is held with payload int[]{12, 2200, 1340, 255, 3}; the tileSize is still truncated exactly as before. When the service connects, it receives MSG_REGISTER_CLIENT and then MSG_START_CALCULATE_AREA_CACHE carrying that array. When the client is already connected, the message is sent immediately, just as today.

Unregistering must not be queued. unbind runs while the activity is tearing down, right before unbindService. If the client is disconnected at that moment, it either never registered or belongs to a service instance that is gone. Replaying an unregister on some later connection would arrive right after a fresh register and undo it. So unbind keeps calling sendServiceMessage directly, which still drops the message when disconnected. Before that, unbind clears mPendingRequests. The instance is a long-lived singleton from getInstance, and without the clear, requests from a destroyed activity would be sent when the next activity binds. I update unbind's doc comment to say this.

cancelCalculateAreaCache needs one extra rule. If a start is still waiting and the user cancels before the service connects, sending start and then cancel would briefly launch a calculation for nothing. So while disconnected, cancel first removes any held MSG_START_CALCULATE_AREA_CACHE requests. The cancel itself is still queued, not discarded. After a service crash and reconnect, I cannot be sure from this side what state the service is in, and an extra cancel costs nothing. For example, start(12, …) followed by cancel before connecting gives register then cancel on connect. Today it gives nothing.

reset gets a similar rule. While disconnected, an earlier held reset is removed before the new one is queued. Two resets in a row do the same as one, and reset is called from more than one fragment, so a burst of configuration changes should reach the service as a single MSG_RESET_TILE_LOADERS. Dropping the earlier copy moves the reset to the end of the list. That matches what happens when connected: the last reset requested is the one that takes effect after any earlier requests.

I considered having the public methods report whether the send happened, by returning boolean, and leaving the callers to retry. But every caller would then need its own retry logic tied to the connection lifecycle, and the connection already knows exactly when it becomes usable. Holding the requests here keeps the callers unchanged: they still call void methods, so every existing call site compiles and behaves the same once connected. A broader alternative, queueing every message including unregister, is wrong for the reason above.

sendServiceMessage still swallows RemoteException. It now returns true in that case, so a request that fails to send because the service just died is not queued again. This keeps the current behaviour for a failed send. onServiceDisconnected follows such a failure, and later requests will be held. Retrying a message that already failed is a separate question, and I leave it open.

Threading stays as it is. ServiceConnection callbacks arrive on the main thread, and the callers are probably UI code on that same thread. The list is therefore only touched from one thread and needs no locking. The IncomingHandler side is not touched. Event decoding by ordinal and the listener calls stay as they are.

The class header comment becomes false after this change, so I rewrite it. It now says that requests made while disconnected are held and sent in order right after registration on the next connect, and that unbind discards them. The new imports are ArrayList, Iterator and List from java.util.

A test should check several things with a fake messenger. Requests made before onServiceConnected arrive after MSG_REGISTER_CLIENT and in the order they were made. A start followed by a cancel while disconnected delivers only the cancel. Repeated resets while disconnected deliver one reset. unbind while disconnected delivers nothing on a later connect. Once connected, each call produces exactly one message straight away, with the same payload layout as today.

@@ -3,7 +3,8 @@
  * messages, and turns the service's Events messages back into TileDownloadServiceListener calls.
  * Connecting registers this client automatically, and every outgoing message carries this object's
  * Messenger as replyTo so the service can reply and later unregister it. Requests made while
- * disconnected are dropped silently.
+ * disconnected are held and sent in order right after registration on the next connect; unbind
+ * discards them.
  */
 package com.rallabex.maps.service;
 
@@ -20,6 +21,9 @@
 import com.rallabex.service.IncomingHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TileDownloadServiceConnection implements ServiceConnection {
 
@@ -46,6 +50,20 @@
 
     /** Handler of incoming messages and message source, from service. */
     private final Messenger mMessenger;
+
+    /** A request made while no service messenger was available. */
+    private static final class PendingRequest {
+        final TileDownloadService.RequestCode requestCode;
+        final Serializable payload;
+
+        PendingRequest(TileDownloadService.RequestCode requestCode, Serializable payload) {
+            this.requestCode = requestCode;
+            this.payload = payload;
+        }
+    }
+
+    /** Requests waiting for a connection, sent in order right after registration. */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     public static TileDownloadServiceConnection getInstance(){
 
@@ -98,6 +116,8 @@
         mService = new Messenger(service);
         // Registration happens on every connect, which also clears a pending stop in the service.
         sendServiceMessage(TileDownloadService.RequestCode.MSG_REGISTER_CLIENT, null);
+        // Requests made while disconnected follow the registration, in the order they were made.
+        flushPendingRequests();
 
     }
 
@@ -107,9 +127,12 @@
     }
 
     /**
-     * Sends only the unregister message; the service then stops once its queue is empty.
+     * Discards requests still waiting for a connection and sends only the unregister message;
+     * the service then stops once its queue is empty. The unregister message itself is never
+     * held, so it is dropped when disconnected.
      */
     public void unbind(){
+        mPendingRequests.clear();
         sendServiceMessage(TileDownloadService.RequestCode.MSG_UNREGISTER_CLIENT, null);
     }
 
@@ -120,18 +143,55 @@
     public void startCalculateAreaCache(int zoom, int x, int y, double tileSize, int serverId) {
         // The array order must match indices 0 to 4 read by the service, and tileSize is
         // truncated, for example 255.9 becomes 255.
-        sendServiceMessage(TileDownloadService.RequestCode.MSG_START_CALCULATE_AREA_CACHE, new int[]{zoom, x, y, (int) tileSize, serverId});
+        requestServiceMessage(TileDownloadService.RequestCode.MSG_START_CALCULATE_AREA_CACHE, new int[]{zoom, x, y, (int) tileSize, serverId});
     }
 
     public void cancelCalculateAreaCache() {
-        sendServiceMessage(TileDownloadService.RequestCode.MSG_CANCEL_CALCULATE_AREA_CACHE, null);
+        if (mService == null) {
+            // A start that never reached the service must not run before this cancel arrives.
+            removePendingRequests(TileDownloadService.RequestCode.MSG_START_CALCULATE_AREA_CACHE);
+        }
+        requestServiceMessage(TileDownloadService.RequestCode.MSG_CANCEL_CALCULATE_AREA_CACHE, null);
     }
 
     public void reset() {
-        sendServiceMessage(TileDownloadService.RequestCode.MSG_RESET_TILE_LOADERS, null);
-    }
-
-    private void sendServiceMessage(TileDownloadService.RequestCode requestCode, Serializable payload){
+        if (mService == null) {
+            // Repeated resets while disconnected collapse into the latest one.
+            removePendingRequests(TileDownloadService.RequestCode.MSG_RESET_TILE_LOADERS);
+        }
+        requestServiceMessage(TileDownloadService.RequestCode.MSG_RESET_TILE_LOADERS, null);
+    }
+
+    /**
+     * Sends the request now when connected, otherwise holds it until the next connect.
+     */
+    private void requestServiceMessage(TileDownloadService.RequestCode requestCode, Serializable payload){
+        if (!sendServiceMessage(requestCode, payload)) {
+            mPendingRequests.add(new PendingRequest(requestCode, payload));
+        }
+    }
+
+    private void removePendingRequests(TileDownloadService.RequestCode requestCode){
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestCode == requestCode) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void flushPendingRequests(){
+        for (PendingRequest request : mPendingRequests) {
+            sendServiceMessage(request.requestCode, request.payload);
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Returns true when a service messenger was available and a send was attempted, false when
+     * the message could not be sent because the service is not connected.
+     */
+    private boolean sendServiceMessage(TileDownloadService.RequestCode requestCode, Serializable payload){
 
         if (mService != null) {
             try {
@@ -149,8 +209,10 @@
             } catch (RemoteException e) {
                 // There is nothing special we need to do if the service has crashed.
             }
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
 }
